Opening a code from a card row hands the dialog to the screen and then forgets about it. Two quick taps leave two code dialogs on top of each other, the dialog outlives the row when the screen is torn down, and it keeps showing the old code after the row is given another card. A row should have at most one code dialog open, always the latest one requested. That dialog should close when the row leaves the window or receives a different card. Tapping outside must still dismiss it, and existing calls must keep working.

The weakness sits in showCodeDialog. It builds an AlertDialog around a CardCodeDialogView, makes it dismissable by an outside tap and calls show at the end of the chain. Nothing holds on to the dialog after that, so the row has no means of closing it or even of knowing that it is open. The item property beside the button fields is just as passive: it is a plain variable, and giving it a new value has no effect on anything already on the screen.

Three things follow from this. Each call puts up a dialog of its own, so a double tap that gets through before the first dialog takes input leaves two stacked, and the user has to dismiss both. When the activity is destroyed with a code open, for instance on rotation, the dialog's window is still attached to it, and Android reports a leaked window and removes it by force. And if the row is reassigned while a code is open, the dialog goes on presenting the code of a card the row no longer represents.

The common cause is missing ownership, so I let the row own its dialog. A private nullable codeDialog property remembers the one that is open, and a small private dismissCodeDialog closes it and forgets it. The three moments that matter then all go through the same function: a new request, the row's detachment from its window, and a change of item. That keeps the rule in one place instead of spreading three slightly different clean-ups around the class.

For a second request while a dialog is open I considered ignoring the call. That would stop the stacking, but showCodeDialog takes a title, a code and a format, and the second call may well carry other values than the first, say an Aztec code after a barcode. Dropping it would leave the caller with something it did not ask for. Replacing the open dialog honours every call as today and still leaves only one on the screen. The price is that an identical double tap swaps one dialog for an equal one, which I find acceptable.

I place the dismissal right before the new dialog is shown, after it has been built. Building it runs the CardCodeDialogView's own show with the code and format, and I would rather keep the earlier dialog up if that step fails than close it for nothing. The reference is recorded only after the new dialog's show has returned, so a dialog that fails to open is never remembered as the open one.

The dismiss listener needs care. It should clear the reference when the user taps outside or presses back, so the row does not hold a dead dialog and its views. But Android delivers the dismiss callback through a handler message, not inside the dismiss call. When dialog A is replaced by dialog B, A's callback arrives after codeDialog already points at B. A listener that cleared the property blindly would lose B, and B would then survive detachment, which is the very fault being fixed. So the listener compares by identity and clears only if the dismissed dialog is still the remembered one.

For the end of the row's life I use onDetachedFromWindow. The activity could close the dialog itself, but CardViewActivity merely creates the row with CardItemView(this), and the dialog is created in here, so cleaning up here spares every user of the class from remembering it. On destruction the activity's view tree is detached before the platform checks for leaked windows, so the dismissal comes in time. It also means that taking the row out of its parent while a code is open closes the code, which is what I want. I do not refuse calls made before the row is attached, since they work today.

The item setter dismisses only when the new value differs from the current one by equality. Assigning the same card again, as a refresh might do, leaves the dialog alone, at least where CardItem treats equal cards as equal; that still has to be checked, and the worst outcome otherwise is a dialog closed a little eagerly. The property keeps its name, type and null start, and the first assignment finds no dialog, so it behaves as before.

Take two calls in a row, with code "111" and then "222". At present both dialogs are up, "222" over "111", and one outside tap uncovers "111". With the new behaviour "111" is dismissed just before "222" appears, and one tap returns to the cards. If the row is detached while "222" is open, today its window lingers; afterwards it is dismissed and codeDialog is null.

Tests should pin down that two successive calls leave only the second dialog showing, and that detaching the row after such a replacement, once pending messages have run, still closes that second dialog. That last case guards the identity check. Others should cover a different item closing the dialog, an equal item leaving it open, and a fresh call working normally after the user has dismissed the previous dialog. The class comment also gains a short paragraph on the dialog's lifetime, because callers can now notice it closing without a tap.

@@ -4,6 +4,9 @@
  * for the card. The title and more-info icon are looked up inside basicContainer and the rest from
  * the whole view. Taps on basicContainer go to a CalendarClickListener given this view and 1. The
  * item field starts null and is assigned from outside.
+ *
+ * The row owns the code dialog it opens. At most one is open at a time: a new request replaces
+ * the open dialog, and it is closed when the row leaves its window or is given a different item.
  */
 package app.cardviews
 
@@ -44,6 +47,16 @@
     val buttonCardBack: ImageButton
 
     var item: CardItem? = null
+        set(value) {
+            // An open dialog would keep showing the code of the previous card.
+            if (value != field) {
+                dismissCodeDialog()
+            }
+            field = value
+        }
+
+    // The code dialog currently open for this row, or null if there is none.
+    private var codeDialog: AlertDialog? = null
 
     init {
         // Passing this as the root attaches the inflated layout to this LinearLayout, and it must
@@ -78,8 +91,17 @@
         basicContainer.setOnClickListener(CalendarClickListener(this, 1))
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, which would otherwise outlive this row.
+        dismissCodeDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given code in a dialog, replacing the one this row may already have open.
+     */
     fun showCodeDialog(title: String?, code: String?, format: BarcodeFormat) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(
                 CardCodeDialogView(context).apply { 
                     show(title, code, format) 
@@ -89,7 +111,23 @@
             .apply {
                 // Tapping outside the dialog dismisses it.
                 setCanceledOnTouchOutside(true)
+                setOnDismissListener { dismissed ->
+                    // This arrives as a posted message, so a replaced dialog may report its
+                    // dismissal when its successor is already open. Keep the successor then.
+                    if (codeDialog === dismissed) {
+                        codeDialog = null
+                    }
+                }
             }
-            .show()
+
+        // Only now that the new dialog is built, so the old one stays if building it fails.
+        dismissCodeDialog()
+        dialog.show()
+        codeDialog = dialog
+    }
+
+    private fun dismissCodeDialog() {
+        codeDialog?.dismiss()
+        codeDialog = null
     }
 }
